When KindSelector.selected is not 0, notifications for goals and cancelled goals are built without a small icon. Android requires one and refuses such a notification, so these alerts cannot appear in that mode. Every alert should carry the small icon its event type already uses in the custom layout. The rules for what a type looks and sounds like are also spread over several separate branches that repeat each other, which makes such gaps easy to leave. Bring them together in one place. Titles, images, sounds, the start reminder and the handling of unlisted types must otherwise stay as they are.

The type code of an event decides four things here: the title, the image in the custom layout, the small icon and the sound. Today they are decided by separate chains of comparisons against one or more of 0, 1 and 99, with the image sharing a chain with the title in buildRemoteViews, and the title is decided twice, once there and once in showNotification. Nothing ties these chains together, so I have to read all of them to know what a single type does.

The actual fault sits in the icon chain. The assignment to notification.icon is inside the condition that KindSelector.selected is 0 or the status is 99. That condition is meant to choose between the custom layout and the builder's standard one, but it also governs the small icon. The comment above it says so openly: layout, icon, auto-cancel flag and LED are applied together or not at all.

The builder does not make up for it. Its own comment says that it sets only the title, text, colour and large icon, and a large icon is no substitute for the small one. With a non-zero selection and a goal, the notification therefore leaves this block with an icon value of 0. Android needs a valid small icon, and current versions answer its absence with an IllegalArgumentException when the notification is posted.

That matters beyond one lost alert. The application class calls postPrimary with events.get(i), so it is probably walking through a batch, and an exception on one event may keep the later ones from being handled. How far the exception travels still has to be checked against the code around the posting call, but the alert is lost in any case.

The smallest remedy would be to move the icon assignment out of the condition and stop there. It would cure the symptom and leave five places that each know part of what 0, 1 and 99 mean. I prefer to settle the type once, at the top of showNotification, and let every later step ask the result. The icon then stops being a side effect of the layout choice and becomes a property of the event type.

A private enum fits this well, because the set of types is small and fixed and most of what differs is plain data. EventStyle has constants for a goal, a cancelled goal and a start reminder, plus OTHER for everything else. Each holds its type code, its layout image and its sound clip. The title and the small icon are short methods, since the title needs the event and a context, and the reminder's icon depends on the Android version. Named integer constants would make the comparisons more readable but would keep the parallel chains.

OTHER needs care, because unlisted types are not ignored today. They get an empty title, the score icon when the custom layout is used, a layout in which only the time is filled in, and the error clip. I keep all of that. The lookup returns OTHER when no code matches, its title is the empty string, and buildRemoteViews skips the image, title and match name for it. Writing an empty title into the layout would be a subtle difference, as it would overwrite whatever text the layout itself holds there. OTHER carries -1 as its code, and an event of type -1 ends up as OTHER either way.

The start reminder is the other special case. It always uses the custom layout, puts the match name into its own view and hides the usual match line. It also takes one of two small icons depending on whether SDK_INT is above 21, and it plays the system tone rather than a bundled clip. I leave the view handling in buildRemoteViews, since it concerns that layout alone, and move the version check into the icon method with the same bound. A clip value of 0 stands for the system tone, and a comment on the constant says so.

Take a goal event with id 12 while KindSelector.selected is 1. Under the present lines the title is formatted, the builder is filled, the condition is false, and notification.icon is never assigned. Under the new lines EventStyle.of(0) gives GOAL, notification.icon becomes the score icon before the layout condition is looked at, and the condition is still false. The standard layout is kept, the auto-cancel flag and LED stay off as they are now, and the notification has what the platform asks for.

Take next an event of type 2 while KindSelector.selected is 0. Today its title is empty, its icon is the score icon, the custom layout shows only the time, and with sound on it plays the error clip. With the new lines it resolves to OTHER and each of those four results comes out the same. With a non-zero selection this type also gains the score icon, which is the same repair as for goals.

Since the title is worked out once and handed to buildRemoteViews, the text in the custom layout and the content title can no longer drift apart. buildRemoteViews then has no use for the context parameter, because that was only there for the string resources; the package name comes from the notifier's own context. The method is private and its one call in showNotification changes with it. The string resources are still read through the context passed to the post method, not the stored one, so whatever locale that context carries still applies.

I considered giving the standard layout the auto-cancel flag and the LED as well, since they sit in the same condition. I leave them alone: a notification without them is valid, and whether a tap should dismiss it in that mode is a separate decision. I also keep assigning the icon on the built Notification instead of calling the builder's setter, because that is how this code already does it and it keeps the custom-layout path as it is.

Some comments have to follow. The one above the layout condition must no longer list the small icon among the things that depend on the selection. The description of buildRemoteViews should speak of the style and not of bare numbers, and the overview at the top of the file gains a sentence saying where type-dependent choices live. The public methods keep their signatures, so callers need no change; what they notice is that goal alerts in the other mode carry an icon.

A test should pin the icon first: for types 0, 1, 2 and 99, with KindSelector.selected at 0 and at 1, the notification handed to the manager has a non-zero icon, and for the first three it is the score icon. A second group should fix what must not move: the contentView is set only for selection 0 or type 99, the error clip plays for types 1 and 2, and the reminder uses the system tone. An event of type 2 in the custom layout is worth its own case, because the untouched title and image are the easiest thing to break by accident.

@@ -4,7 +4,8 @@
  * list. They then either replace the one tracked entry, cancelling its old notification first, or
  * refresh its text, and finally call showNotification. showNotification builds the notification,
  * plays a sound and posts it with the event id as its notification id. The id lists and the shared
- * texts list change only inside the synchronized public methods.
+ * texts list change only inside the synchronized public methods. Everything that depends on the
+ * event type when a notification is shown (title, image, small icon, sound) comes from EventStyle.
  */
 package com.pelrorex.score;
 
@@ -59,6 +60,59 @@
     private final int version = 1;
 
     /**
+     * How one event type is shown and heard, in the custom layout as well as the standard one.
+     */
+    private enum EventStyle {
+        GOAL(0, R.drawable.garvovan_havescore, R.raw.garvovan_score),
+        GOAL_CANCELLED(1, R.drawable.garvovan_havescore, R.raw.garvovan_err),
+        // a clip of 0 stands for the system notification tone
+        START_REMINDER(99, R.drawable.garvovan_sevenmmobile, 0),
+        // any type code not listed above: no title and no layout image
+        OTHER(-1, 0, R.raw.garvovan_err);
+
+        final int type;
+        final int image;
+        final int clip;
+
+        EventStyle(int type, int image, int clip) {
+            this.type = type;
+            this.image = image;
+            this.clip = clip;
+        }
+
+        static EventStyle of(int type) {
+            for (EventStyle style : values()) {
+                if (style.type == type)
+                    return style;
+            }
+            return OTHER;
+        }
+
+        String title(match.MatchEvent event, Context context) {
+            switch (this) {
+                case GOAL:
+                    return CommonUtils.formatGoalTitle(event.getId(),
+                            context.getString(R.string.notification_goal), event.getHomeScore(),
+                            event.getAwayScore());
+                case GOAL_CANCELLED:
+                    return CommonUtils.formatGoalCancelTitle(event.getId(),
+                            context.getString(R.string.notification_goal_cancle));
+                case START_REMINDER:
+                    return context.getString(R.string.notification_remind_match_start_start);
+                default:
+                    return "";
+            }
+        }
+
+        int smallIcon() {
+            if (this != START_REMINDER)
+                return R.drawable.garvovan_havescore;
+            return Build.VERSION.SDK_INT > 21 ? R.drawable.garvovan_notification_icon
+                    : R.drawable.garvovan_sevenmmobile;
+        }
+    }
+
+    /**
      * Each construction replaces the static instance, so getInstance returns the most recently
      * built notifier, or null if none has been built.
      */
@@ -103,38 +157,26 @@
     }
 
     /**
-     * Fills the custom layout for types 0, 1 and 99; for any other type only the time text is set,
-     * and the title and image are left unset.
-     */
-    private RemoteViews buildRemoteViews(match.MatchEvent event, String time, Context context) {
-        int score = event.getId();
-        int status = event.getType();
+     * Fills the custom layout with the given title and the style's image; for OTHER only the time
+     * text is set, and the title and image are left unset.
+     */
+    private RemoteViews buildRemoteViews(match.MatchEvent event, EventStyle style, String title,
+                                         String time) {
         String matchName = event.getMatchName();
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(),
                 R.layout.garvovan_score_notification);
-        if (status == 0) {
-            String matchname = CommonUtils.formatGoalTitle(score,
-                    context.getString(R.string.notification_goal), event.getHomeScore(),
-                    event.getAwayScore());
-            remoteViews.setImageViewResource(R.id.notif_image,R.drawable.garvovan_havescore);
-            remoteViews.setTextViewText(R.id.title, matchname);
-            remoteViews.setTextViewText(R.id.match_vs, matchName);
-        } else if (status == 1) {
-            remoteViews.setImageViewResource(R.id.notif_image, R.drawable.garvovan_havescore);
-            String matchname = CommonUtils.formatGoalCancelTitle(score,
-                    context.getString(R.string.notification_goal_cancle));
-            remoteViews.setTextViewText(R.id.title, matchname);
-            remoteViews.setTextViewText(R.id.match_vs, matchName);
-        } else if (status == 99) {
-            // match start reminder
+        if (style != EventStyle.OTHER) {
+            remoteViews.setImageViewResource(R.id.notif_image, style.image);
+            remoteViews.setTextViewText(R.id.title, title);
+        }
+        if (style == EventStyle.START_REMINDER) {
             remoteViews.setViewVisibility(R.id.match_vs_start_time_remind,View.VISIBLE);
             // For the start reminder the match name goes into its own view, and the match_vs line
             // used by the other types is hidden.
             remoteViews.setViewVisibility(R.id.match_vs,View.GONE);
-            remoteViews.setImageViewResource(R.id.notif_image, R.drawable.garvovan_sevenmmobile);
-            String matchname = context.getString(R.string.notification_remind_match_start_start);
-            remoteViews.setTextViewText(R.id.title, matchname);
             remoteViews.setTextViewText(R.id.match_vs_start_time_remind, matchName);
+        } else if (style != EventStyle.OTHER) {
+            remoteViews.setTextViewText(R.id.match_vs, matchName);
         }
         remoteViews.setTextViewText(R.id.score_time, time);
         return remoteViews;
@@ -175,7 +217,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showNotification(match.MatchEvent event, Context context) {
         int score = event.getId();
-        int status = event.getType();
+        EventStyle style = EventStyle.of(event.getType());
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(date);
@@ -195,21 +237,10 @@
         // on the built Notification directly.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, com.garvovan.utils.AppConfig.notificationChannelId);
 
-        // Stays empty for types other than 0, 1 and 99. As in buildRemoteViews and the sound
-        // below, 0 is a goal and 1 a cancelled goal.
-        String matchname = "";
-        if (status == 0)
-            matchname = com.garvovan.model.common.CommonUtils.formatGoalTitle(score,
-                    context.getString(R.string.notification_goal), event.getHomeScore(),
-                    event.getAwayScore());
-        else if (status == 1)
-            matchname = com.garvovan.model.common.CommonUtils.formatGoalCancelTitle(score,
-                    context.getString(R.string.notification_goal_cancle));
-        else if (status == 99) {
-            matchname = context.getString(R.string.notification_remind_match_start_start);
-        }
-
-        builder.setContentTitle(matchname);
+        // The same title goes into the standard layout and the custom one; it is empty for OTHER.
+        String title = style.title(event, context);
+
+        builder.setContentTitle(title);
         builder.setContentText(event.getMatchName());
         builder.setColor(Color.parseColor("#295B95"));
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.garvovan_sevenmmobile));
@@ -222,36 +253,25 @@
                 notification.vibrate = new long[]{0, 200};
             }
         }
-        // The custom layout, small icon, auto-cancel flag and blue LED are applied only when
+        // Android refuses a notification without a small icon, so it is set for either layout.
+        notification.icon = style.smallIcon();
+        // The custom layout, auto-cancel flag and blue LED are applied only when
         // KindSelector.selected is 0 or the event is a start reminder; otherwise the builder's
         // standard layout is kept.
-        if (KindSelector.selected == 0 || status == 99) {
-            if (status == 99) {
-                if (Build.VERSION.SDK_INT > 21) {
-                    notification.icon = R.drawable.garvovan_notification_icon;
-                } else {
-                    notification.icon = R.drawable.garvovan_sevenmmobile;
-                }
-            } else
-                notification.icon = R.drawable.garvovan_havescore;
+        if (KindSelector.selected == 0 || style == EventStyle.START_REMINDER) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.ledARGB = Color.BLUE;
-            notification.contentView = buildRemoteViews(event, time, context);
+            notification.contentView = buildRemoteViews(event, style, title, time);
         }
 
         notification.category = Notification.CATEGORY_EVENT;
         notification.priority = Notification.PRIORITY_DEFAULT;
-        // With sound on, type 0 plays the score clip, reminders play the system tone, and every
-        // other type, including 1, plays the error clip.
+        // With sound on, the style's clip is played, or the system tone if it has none.
         if (ScoreStatic.getSettings().isSoundOn()) {
-            if (status == 0) {
-                com.rennovex.common.AudioHelper
-                        .playRaw(this.context, R.raw.garvovan_score);
-            } else if (status == 99) {
+            if (style.clip == 0) {
                 AudioHelper.playUri(this.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));//播放系统默认的通知铃声
             } else {
-                com.rennovex.common.AudioHelper.playRaw(this.context,
-                        R.raw.garvovan_err);
+                AudioHelper.playRaw(this.context, style.clip);
             }
         }
 
